A user's saved queries of a class are listed among the class's form descriptors, and opening one through a descriptor works. Asking for the same saved query by its name does not. Asking for the form, the edit form or an item set by that name fails with "has no form", because name lookups only know the metamodel's forms. A client that stores a form name it took from the descriptor list cannot reopen a saved query that way. Name-based lookups that already report unknown names as errors should find the user's saved queries as well. The metamodel's forms still take precedence.

The class resolves forms in two ways today. The descriptor path, getXDForm(XDFormDescriptor, boolean, XDFormOptions), first asks knownFormName for the name. If that fails, it runs savedQueries() and looks for an organizer item whose name equals the descriptor's name. It then builds the form from the item's edit form name and renames it to the query. The name-based entry points are getXDForm(String), getEditXDForm(String) and createXDItemSet(String, XDFormTypeENC). They go only through knownFormName, which knows DEFAULT, DETAIL and the keys of _meta.forms. A saved query's name that is not also a metamodel form's name never matches there, so they throw "Class ... has no form ...".

This is inconsistent within the class. getXDFormDescriptors hands out a descriptor for every saved query, named after the query. A caller that keeps only descriptor.getName() and later asks getXDForm(name) gets an exception for a name the class itself offered. The gap is real and comes from the saved-query loop being buried inside the descriptor method.

I move that loop into a private helper. It takes a name, a form type, the subclass flag and the options, and returns the saved query's form or null. The descriptor path then calls the helper and keeps its own throw with the same message, so its behaviour stays as before. The three name-based methods that already throw XDException fall back to the helper when knownFormName finds nothing, and throw their unchanged message only if the helper also finds nothing.

I leave getXDFormByName and getEditXDFormByName alone. They are interface methods that declare no XDException, while savedQueries() runs a query and may throw one. I could catch the exception and return null, but that would hide a failed database query as "no such form", which is worse than not looking. So those two keep knowing only the metamodel's forms. I say so in the class comment, so nobody expects them to behave like getXDForm(String).

The precedence follows the descriptor path. A metamodel form wins over a saved query of the same name, because knownFormName is asked first. Metamodel names are matched in any case and trimmed. Saved query names are matched exactly, with equals, as the descriptor path already does. I keep that difference and do not loosen it. Two saved queries that differ only in case would otherwise become ambiguous, and the descriptor path would disagree with the name path.

Take a class Order whose user saved "Open orders" from the DEFAULT form. Today getXDForm("Open orders") gets null from getXDFormByName and throws "Class Order has no form Open orders". With the fallback, it returns the DEFAULT form of type RESULT, renamed "Open orders". getEditXDForm("Open orders") returns the same form with type EDIT, and createXDItemSet("Open orders", null) returns that form's item set with type RESULT. getXDForm("detail") still returns DETAIL, as before, and savedQueries() is never run for it.

A saved query named "Detail" is a second example. knownFormName("Detail") returns DETAIL, so getXDForm("Detail") gives the metamodel's DETAIL form, exactly as the descriptor path would. The saved query stays unreachable, as it was before, even through its descriptor. Since the descriptor's name is also "Detail", even that path resolves to DETAIL first. Nothing changes there.

Null names need care. knownFormName returns null for a null name, and the helper also returns null at once for one. All three name methods therefore still throw their "has no form null" message, and no query runs. In the descriptor path a null name used to fall through the loop without a match, because equals(null) is false, and then throw. It now short-circuits in the helper and throws the same message.

createXDItemSet needs slightly different code, because it works with the resolved name rather than a form. I compute the effective type once as RESULT when null is passed. I build the form either from the known name or from the helper, then throw if neither gives one and otherwise return getXDItemSet(). Its message and its default type stay the same.

One visible side effect is that an unknown name now costs a query against the organizer tables before the error is thrown. If that query fails, the caller gets that XDException instead of "has no form". Both are XDException, which the methods already declare, so callers' handling still works. Known names never reach the query. The form that getClassProperty caches comes from getDefaultXDForm and is untouched.

No other file should need changes. XDFormImp.setName is already used by the descriptor path, and the helper uses it the same way. The callers elsewhere in the package use getLabel, getDBName, getObjectID, _meta and _connection, and none of those change. The comments on getXDForm(String) and on the class now describe the fallback. getXDFormByName's comment, "The form of this name (any case), or null", stays true.

A test should pin down several cases. With a saved query named after no metamodel form, getXDForm(name) returns a form whose name is the query's and whose kind follows the form it was saved from. getEditXDForm gives it type EDIT, and createXDItemSet accepts the name. A name in a different case than the saved query still throws. A saved query whose name collides with DETAIL resolves to the metamodel form. An entirely unknown name throws the unchanged message. getXDFormByName keeps returning null for a saved query's name.

@@ -28,7 +28,10 @@
 /**
  * A class of a connection. Its forms DEFAULT (the properties marked for it, and the primary
  * keys) and DETAIL (all properties that are not hidden) come from the metamodel; form names are
- * matched without regard to case.
+ * matched without regard to case. The user's saved queries of the class are forms too: they are
+ * found by their exact names wherever a form asked for by name may be refused with an error
+ * (getXDForm, getEditXDForm, createXDItemSet), after the metamodel's forms; getXDFormByName and
+ * getEditXDFormByName know only the metamodel's forms.
  */
 public class XDClassImp extends RowObject implements XDClass, XDName
 {
@@ -292,10 +295,15 @@
 		return newForm(DEFAULT_FORM, XDFormTypeENC.RESULT, includeSubclassProperties, formOptions);
 	}
 
-	/** The form of this name (any case); an unknown name is an error. */
+	/**
+	 * The form of this name (any case), or else the user's saved query of this name (exactly); an
+	 * unknown name is an error.
+	 */
 	public XDForm getXDForm(String formName) throws XDException
 	{
 		XDForm f = getXDFormByName(formName);
+		if (f == null)
+			f = savedQueryForm(formName, XDFormTypeENC.RESULT, false, null);
 		if (f == null)
 			throw new XDException("Class " + _meta.label + " has no form " + formName);
 		return f;
@@ -314,15 +322,9 @@
 				: XDFormTypeENC.RESULT;
 		if (name != null)
 			return newForm(name, type, includeSubclassProperties, formOptions);
-		XDOrganizerItemImp[] saved = savedQueries();
-		for (int i = 0; i < saved.length; i++)
-		{
-			if (!saved[i].getName().equals(descriptor.getName()))
-				continue;
-			XDFormImp f = newForm(saved[i].getXDOperationInfo().getEditFormName(), type, includeSubclassProperties, formOptions);
-			f.setName(saved[i].getName());
+		XDFormImp f = savedQueryForm(descriptor.getName(), type, includeSubclassProperties, formOptions);
+		if (f != null)
 			return f;
-		}
 		throw new XDException("Class " + _meta.label + " has no form " + descriptor.getName());
 	}
 
@@ -336,6 +338,8 @@
 	public XDForm getEditXDForm(String formName) throws XDException
 	{
 		XDForm f = getEditXDFormByName(formName);
+		if (f == null)
+			f = savedQueryForm(formName, XDFormTypeENC.EDIT, false, null);
 		if (f == null)
 			throw new XDException("Class " + _meta.label + " has no form " + formName);
 		return f;
@@ -391,12 +395,36 @@
 				XDCustomServiceImp.SYSTEMS_FOLDER }, null);
 	}
 
+	/**
+	 * The form of the user's saved query of this name (matched exactly): the form the query was
+	 * saved from, named after the query; or null if the user has no such query.
+	 */
+	private XDFormImp savedQueryForm(String formName, XDFormTypeENC type, boolean includeSubclassProperties,
+			XDFormOptions formOptions) throws XDException
+	{
+		if (formName == null)
+			return null;
+		XDOrganizerItemImp[] saved = savedQueries();
+		for (int i = 0; i < saved.length; i++)
+		{
+			if (!saved[i].getName().equals(formName))
+				continue;
+			XDFormImp f = newForm(saved[i].getXDOperationInfo().getEditFormName(), type, includeSubclassProperties, formOptions);
+			f.setName(saved[i].getName());
+			return f;
+		}
+		return null;
+	}
+
+	/** The item set of the form of this name (any case), or else of the user's saved query of this name. */
 	public XDItemSet createXDItemSet(String formName, XDFormTypeENC type) throws XDException
 	{
 		String name = knownFormName(formName);
-		if (name == null)
+		XDFormTypeENC t = type == null ? XDFormTypeENC.RESULT : type;
+		XDFormImp f = name != null ? newForm(name, t, false, null) : savedQueryForm(formName, t, false, null);
+		if (f == null)
 			throw new XDException("Class " + _meta.label + " has no form " + formName);
-		return newForm(name, type == null ? XDFormTypeENC.RESULT : type, false, null).getXDItemSet();
+		return f.getXDItemSet();
 	}
 
 	/** The organizer's tools for this class: those of the class and of its ancestors, for the client type. */
